The trial table's header sorts as soon as the left button goes down, so starting to resize or drag a column also re-sorts the table, and pressing the empty strip beside the last column asks for a sort by a column that doesn't exist. Only a completed click on a real column header should sort. Resizing, dragging and empty-area clicks should leave the order alone.

The handler does its work in mousePressed. Any left press reaches columnAtPoint, and unless the result is the check or sync column, it is stored in panel.sortColumn and the sort goes ahead. A press is also how every header drag begins, so at that moment the code can't tell a sort request from the start of a resize or a column move. Someone who only wants a wider column probably also flips or replaces the current sort. The second gap is the value itself: columnAtPoint returns -1 when the point lies over no column, and nothing rejects that. The column constants are one-based, so neither exclusion can equal -1, and it passes straight through.

Moving the handler to mouseClicked settles the drag cases, because AWT delivers a click only when press and release happen without a real drag between them. That still leaves a press and release on the edge between two columns with no movement, which does count as a click. For that I look at the cursor of the component that received the event: the standard Swing header switches to E_RESIZE_CURSOR while the pointer is over a resizable edge. The alternative is to stay in mousePressed and ask the header for its resizing column, but that depends on the header's own listener running before this one, which can stop being true after a look and feel change, and it does nothing for column moves.

Take a press near the right edge of column 3, followed by a drag to widen it, assuming 3 is neither excluded column. Today selectedCol is 3, panel.sortColumn becomes 3 and sorting proceeds before the drag has even begun. With the new handler no click arrives, so sortColumn keeps its value. Now take a click to the right of the last column. Today selectedCol is -1 and sortColumn becomes -1; afterwards the negative index is turned away before any panel field is written. A plain click in the middle of column 3 still yields 3 and carries on as before.

The check and sync exclusions belong to the same question, whether this click asks for a sort, so I gather all three conditions in one small helper and keep the explanation of the one-based constants beside the comparison. Two consequences are worth accepting knowingly. The sort now happens when the button is released, and a press that wobbles far enough to count as a drag no longer sorts. Also, a look and feel that never shows the resize cursor would still sort on a motionless click at an edge, though real resizing would be safe there too.

A test should send a lone press and see sortColumn unchanged, then a left click inside a sortable column and see it updated. Further cases are a click past the last column, a click while the header has the resize cursor, and clicks on the check and sync columns, none of which should touch sortColumn.

@@ -10,6 +10,7 @@
 
 import com.elvazo.treeTable.common.TreeTableModel;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,13 +29,31 @@
         this.panel = panel;
     }
 
+    /**
+     * Tells whether a click on the header asks for a sort by the column found under it.
+     */
+    private static boolean isSortRequest(MouseEvent e, int col) {
+        // columnAtPoint gives -1 for the empty header area beside the last column.
+        if (col < 0) {
+            return false;
+        }
+        // The header shows this cursor over the edge of a resizable column. A click there is a
+        // resize that never moved, not a request to sort.
+        if (e.getComponent().getCursor().getType() == Cursor.E_RESIZE_CURSOR) {
+            return false;
+        }
+        // Column constants are one-based while columnAtPoint is zero-based, so the check and
+        // sync columns are skipped without sorting.
+        return col != CHECK_COLUMN - 1 && col != SYNC_COLUMN - 1;
+    }
+
+    // Reacts to the click rather than the press, since a press also starts every drag that
+    // resizes or moves a column.
     @Override
-    public final void mousePressed(MouseEvent e) {
+    public final void mouseClicked(MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e)) {
             int selectedCol = panel.table.columnAtPoint(e.getPoint());
-            // Column constants are one-based while columnAtPoint is zero-based, so the check and
-            // sync columns are skipped without sorting.
-            if (selectedCol == CHECK_COLUMN - 1 || selectedCol == SYNC_COLUMN - 1) {
+            if (!isSortRequest(e, selectedCol)) {
                 return;
             }
             panel.sortColumn = selectedCol;
